Several filters arrive both as a single id and as a list of ids: sales organization, department and salesman. Each reader of the request has to combine the two by hand, and it is easy to honour one and forget the other. The request should offer one combined, de-duplicated list for each of these three pairs. When neither value is given, the result should still mean "not filtered".

Today the request carries organizationId next to organizationIds, departmentId next to departmentIds and salesmanId next to salesmanIds. The comment on organizationId states plainly that the class neither merges nor cross-checks such pairs. Every consumer therefore has to decide on its own how the single value and the list relate. The status-count query goes through a domain method and a DAS method that both take this DTO, so the same decision is probably made more than once. If one place reads only organizationIds, a caller that set only organizationId silently gets an unfiltered count.

I want the DTO to own this combination, because it is a property of how the request is shaped and not of any one query. I'll add three plain methods, mergeOrganizationIds, mergeDepartmentIds and mergeSalesmanIds, all backed by one private static helper. I deliberately avoid getter-style names. With @Data in place and Jackson binding the class, a getSomething method would turn into a bean property. It would then show up in serialized JSON and could trip strict deserializers on the other side. I also don't set the list fields from the single fields during binding. That would change what the existing getters return and would break the promise that the fields arrive exactly as sent.

The helper collects into a LinkedHashSet. The single id comes first, then the list entries in order, skipping null entries, so the output is stable and has no duplicates. If nothing remains, it returns null rather than an empty list. That keeps the class's convention that a missing filter is null. It also means an empty organizationIds with no organizationId does not accidentally become a "match nothing" filter. Whenever it returns a list, the helper builds a new ArrayList, so changing the result never touches the request's own fields. The cost is that the new code needs imports for ArrayList, LinkedHashSet and Set. The comment on organizationId must also change, since the class now does merge these three pairs. The other pairs (shop, level, enterprise, customer) stay as they are, and the comment should say so.

Some examples. With organizationId = 10 and organizationIds = [20, 10], a reader of the current getters sees either 10 or [20, 10], depending on which one it checks. mergeOrganizationIds returns [10, 20]. With departmentId = null and departmentIds = [], mergeDepartmentIds returns null. With salesmanId = 7 and salesmanIds = null, it returns [7].

A test should pin down five things: ordering (single first), de-duplication, that null entries inside the list are dropped, the null result when both are absent or the list is empty, and that the returned list is a fresh copy. No existing getter, setter or JSON shape changes, so current callers compile and behave exactly as before.

@@ -16,8 +16,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class TransactionRelationStatusCountQueryDto extends CsOrgCustomerRelationAuditPageReqDto {
@@ -31,7 +34,9 @@
 
     /**
      * Many filters come as a single-value field next to a list field, as with organizationId and
-     * organizationIds; this class neither merges nor cross-checks such pairs.
+     * organizationIds. The organization, department and salesman pairs can be read as one combined
+     * list through the merge methods at the end of the class; other pairs are neither merged nor
+     * cross-checked here.
      */
     @ApiModelProperty(name = "organizationId", value = "销售组织id")
     private Long organizationId;
@@ -219,4 +224,41 @@
     @ApiModelProperty(name = "isAutoInvoice", value = "是否自动开票：1是，0否")
     private Integer isAutoInvoice;
 
+    /**
+     * Combines organizationId and organizationIds into one de-duplicated list, single id first.
+     * Returns null when neither is given, so "not filtered" stays null.
+     */
+    public List<Long> mergeOrganizationIds() {
+        return mergeIds(organizationId, organizationIds);
+    }
+
+    /**
+     * Combines departmentId and departmentIds the same way as mergeOrganizationIds.
+     */
+    public List<Long> mergeDepartmentIds() {
+        return mergeIds(departmentId, departmentIds);
+    }
+
+    /**
+     * Combines salesmanId and salesmanIds the same way as mergeOrganizationIds.
+     */
+    public List<Long> mergeSalesmanIds() {
+        return mergeIds(salesmanId, salesmanIds);
+    }
+
+    private static List<Long> mergeIds(Long single, List<Long> list) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (Long id : list) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged.isEmpty() ? null : new ArrayList<>(merged);
+    }
+
 }
